SlidingTabLayout fails badly when it is set up wrongly. Passing no colours to setSelectedIndicatorColors is accepted, and the crash comes later inside onDraw as an arithmetic error. If the id given to setCustomTabView points at a view that is not a TextView, the result is a bare ClassCastException. A custom tab layout that has no title view at all quietly produces tabs with no text.

These mistakes should be reported where they are made. The messages should name the offending resource, so whoever wires up a screen can see straight away what to fix.

Three misconfigurations reach this widget today, and each gets either a late crash or no signal at all. All of them come from the small setup API: the colour setter, and the layout/id pair that setCustomTabView stores for later tab building. That is this class's own job, so the fixes belong here and not in callers.

The first is the indicator colour array. setSelectedIndicatorColors stores whatever it gets. Its comment already says it "Needs at least one colour", but nothing enforces that. Calling it with no arguments is legal Java for a varargs method and yields an empty array. onDraw later indexes with `mSelectedPosition % mIndicatorColors.length`. With length 0 that is an ArithmeticException ("/ by zero"), raised from a draw pass whose stack trace does not lead back to the call that caused it. An explicit null cast gives a NullPointerException in the same spot.

I want the setter to reject null or empty input with an IllegalArgumentException that says a colour is required. The previous colours then stay in place, because the assignment is never reached. Repairing it in onDraw instead, for example by falling back to a default colour when the array is empty, would hide the mistake and draw a colour nobody asked for. The setter is the one place that knows the input is wrong.

The second is the title lookup. populateTabStrip and updateTextColors each cast `tabView.findViewById(mTabViewTextViewId)` straight to TextView. If a layout reuses that id on, say, an ImageView, the cast fails with a message naming only the two classes. Nothing says which id or which layout was involved. With android.R.id.text1 that is bad enough. With an app id it is worse, because the reader has to guess which resource was meant.

I will put the lookup in one private helper used by both paths, so they cannot drift apart. The helper returns the view with the configured id when it is a TextView. It throws an IllegalStateException when a view with that id exists but is some other class. Otherwise it falls back to the root if the root is a TextView, and returns null when there is nothing. The message names the id through a second helper that asks the resources for the entry name, for example "android:id/text1". If the id has no name it falls back to hex, because getResourceName throws Resources.NotFoundException in that case, and an error path must not itself fail. That catch needs the Resources import. An id of 0 is printed as "0" without asking the resources at all.

The helper only looks the id up when it is non-zero. That matches updateTextColors, which already skipped the lookup for 0. For populateTabStrip's custom branch the difference is harmless: findViewById(0) on an inflated layout practically always returned null, and the old code then fell back to a TextView root, which is what the helper does too. For default tabs with a non-zero text id, the lookup runs on the generated TextView. That TextView carries no id, so the result is null and the fallback picks the TextView itself, the same outcome as before.

The third gap is a custom layout that offers neither a TextView with the given id nor a TextView root. The current comment in populateTabStrip says such a root "shows no title". So a typo in the id, or the wrong layout passed to setCustomTabView, produces a row of blank, clickable tabs with no hint why. Nobody wants a tab strip without titles: the whole point of the widget is to show the adapter's getPageTitle values.

So when a custom layout yields no title view, populateTabStrip will throw an IllegalStateException. The message names the layout, the id and the tab index. This changes behaviour for that case on purpose, and the comment that described the silent path gets rewritten. The screen that uses this widget passes R.layout.tab_indicator_brand2 with android.R.id.text1, and that layout presumably holds a TextView with that id, so it keeps working. That still has to be checked against the layout file.

With that check in the custom branch, tabTitleView can no longer be null once the if/else finishes. The default branch always builds a TextView, and the custom branch either finds one or throws. The later block that retried the root-as-TextView fallback and guarded setText with a null check is then dead. It goes, and setText is called directly. That also keeps the fallback rule in exactly one place, inside the helper.

updateTextColors keeps its null check, because it runs on whatever children are in the strip. It uses the same helper, so the only new behaviour there is the clearer exception for a wrongly typed view, replacing the ClassCastException it would have thrown anyway. It is called from setTextColor, setTextColorSelect and page selection. That is fine: by then populateTabStrip has already run the same lookup on the same views and would have thrown first.

Here are concrete inputs under the present lines. With `setSelectedIndicatorColors()`, mIndicatorColors becomes an empty array. The next onDraw with tabs present computes `0 % 0` and throws ArithmeticException. With a custom layout whose text1 is an ImageView, populateTabStrip throws ClassCastException on the cast in its first iteration. With a layout whose root is a LinearLayout and which has no text1, the tabs are added, setText never runs, and the strip shows empty tabs.

Under the new lines, the first call throws IllegalArgumentException("setSelectedIndicatorColors needs at least one colour") from the setter itself. The second throws IllegalStateException saying the view with id android:id/text1 in the tab layout is an android.widget.ImageView and not a TextView. The third throws IllegalStateException naming the layout by resource name, the id, and "tab 0".

Some things are deliberately left alone. A ViewPager with no adapter still leaves the strip empty without an error, because calling setViewPager again after setAdapter is a reasonable pattern. Calling setCustomTabView or setDistributeEvenly after setViewPager also stays quiet, since their comments document that the values apply at the next setViewPager. onDraw's early return when mSelectedPosition is past the last tab stays too; that state can arise briefly and legitimately.

Tests should pin down a few points. An empty varargs call and a null array both throw IllegalArgumentException and leave earlier colours in place. A custom layout whose id points at a non-TextView fails in setViewPager with a message containing the resource name. A layout with a TextView root and a missing id still shows titles. A layout with neither fails with the layout name and tab index in the message. The default tabs, and the existing brand layout with text1, still build and recolour the selected title exactly as before.

@@ -9,6 +9,7 @@
 package com.soldenia.patient.ui.view2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -82,8 +83,12 @@
 
 	/** 指示线颜色；给多个时按页轮流使用 */
 	public void setSelectedIndicatorColors(int... colors) {
-		// Needs at least one colour: onDraw picks colors[page % length], so with two colours page
-		// 3 uses colors[1].
+		// onDraw picks colors[page % length], so with two colours page 3 uses colors[1]. An empty
+		// array would make that a division by zero on the next draw, far from this call, so it is
+		// rejected here and the previous colours stay.
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("setSelectedIndicatorColors needs at least one colour");
+		}
 		mIndicatorColors = colors;
 		invalidate();
 	}
@@ -153,9 +158,15 @@
 				// Inflated against mTabStrip but not attached; when it is added, the LayoutParams
 				// built below replace those from the XML.
 				tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-				// Null if the layout has no view with that id; a TextView root is then used as the
-				// title, and any other root shows no title.
-				tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+				// A view with mTabViewTextViewId must be a TextView; without one a TextView root is
+				// used as the title. A layout offering neither would give tabs with no title, so it
+				// is reported instead of built.
+				tabTitleView = findTitleView(tabView);
+				if (tabTitleView == null) {
+					throw new IllegalStateException("Custom tab layout " + describeId(mTabViewLayoutId)
+							+ " has no TextView with id " + describeId(mTabViewTextViewId)
+							+ " and its root is not a TextView, so tab " + i + " cannot show its title");
+				}
 			} else {
 				tabTitleView = new TextView(getContext());
 				tabTitleView.setGravity(Gravity.CENTER);
@@ -167,12 +178,7 @@
 				tabTitleView.setPadding(padding, padding / 2, padding, padding / 2);
 				tabView = tabTitleView;
 			}
-			if (tabTitleView == null && tabView instanceof TextView) {
-				tabTitleView = (TextView) tabView;
-			}
-			if (tabTitleView != null) {
-				tabTitleView.setText(adapter.getPageTitle(i));
-			}
+			tabTitleView.setText(adapter.getPageTitle(i));
 			LinearLayout.LayoutParams lp;
 			// Even mode gives width 0 and weight 1, so n tabs split the row equally; otherwise
 			// each tab wraps its content.
@@ -198,15 +204,46 @@
 	private void updateTextColors() {
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			View tabView = mTabStrip.getChildAt(i);
-			// Follows the same lookup as populateTabStrip, so the colour reaches the TextView that
-			// holds the title.
-			TextView title = mTabViewTextViewId != 0 ? (TextView) tabView.findViewById(mTabViewTextViewId) : null;
-			if (title == null && tabView instanceof TextView) {
-				title = (TextView) tabView;
-			}
+			// Same lookup as populateTabStrip, so the colour reaches the TextView that holds the
+			// title.
+			TextView title = findTitleView(tabView);
 			if (title != null) {
 				title.setTextColor(i == mSelectedPosition ? mTextColorSelect : mTextColor);
 			}
+		}
+	}
+
+	/**
+	 * Title view of one tab: the view with mTabViewTextViewId, else a TextView root, else null.
+	 */
+	private TextView findTitleView(View tabView) {
+		if (mTabViewTextViewId != 0) {
+			View found = tabView.findViewById(mTabViewTextViewId);
+			if (found instanceof TextView) {
+				return (TextView) found;
+			}
+			if (found != null) {
+				// A plain cast would fail with a ClassCastException naming only the classes; the
+				// id is what the caller has to fix.
+				throw new IllegalStateException("View with id " + describeId(mTabViewTextViewId)
+						+ " in the tab layout is a " + found.getClass().getName()
+						+ ", not a TextView, so it cannot hold the tab title");
+			}
+		}
+		return tabView instanceof TextView ? (TextView) tabView : null;
+	}
+
+	/**
+	 * Resource name for messages, e.g. "android:id/text1", or the id in hex when it has no name.
+	 */
+	private String describeId(int resId) {
+		if (resId == 0) {
+			return "0";
+		}
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
 		}
 	}
 
